The print range page forgets what the user has changed but not yet saved whenever Android recreates it, for example after a configuration change or when the app is reclaimed in the background. Both group icons fall back to the values the page was opened with, and a manager could save the wrong range unnoticed. Pending choices should survive recreation, with the customer summary matching them.

When the page is set up, it takes `printRangeInfo` from the launching intent and copies `isPersonalCustomerActive()` and `isProtocolCustomerActive()` into the selected state of `mPicPersonal` and `mPicProtocol`. That is right the first time, but a recreated activity receives the same intent and goes through the same setup. The selected state of a plain `ImageView` is not part of what Android saves for views, so anything toggled since opening is overwritten by the flags in the intent. The customer list has a similar problem: after the process has been reclaimed, the intent delivers the list as first handed in, not the one edited later.

Suppose the page opens with personal on, protocol off and none of five customers chosen. The user picks three customers, which turns the protocol icon on, and then switches personal off. If the process is reclaimed at that point, the present lines bring back personal on, protocol off and a count of zero. With the new lines the page comes back with personal off, protocol on and a count of three. If nothing was touched, the saved values equal the intent's values and the page looks as it does now.

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. `childCreateThing` takes no `Bundle`, so restoring there would mean changing a hook that the base class defines. Writing the pending flags back into the `AutoPrintDetail` held by the intent is the other route, but that object would then mix the range that was passed in with unsaved choices, and changes to it cannot be relied on once the process is gone. The intent contract stays as it is, so `CloudBoxDetailActivity` and `ShowPrintBoxInfoPage` can go on opening the page as they do.

Order matters when restoring. The list goes back first, then `setCount(false)` refreshes the cached count and the summary without touching the protocol icon, and then both icons take their saved state. Passing true would first derive the protocol icon from the count, and a deliberate switch-off while customers are still chosen would then come back only because the saved state is applied afterwards. If the extra has the wrong type, `printRangeInfo` is null, so both methods leave early in that case. A result from the customer editor is delivered after state has been restored, so a freshly edited list still wins over the saved one. The state keys get their own constants, so they stay apart from the extra key used between pages. The list already travels between activities as a serializable extra, so storing it in the bundle asks nothing new of its elements.

A test should recreate the activity with flags that differ from the intent and check both icons and the summary text. It should also cover customers chosen while the protocol icon is off, since that is the case a count-driven restore would break, and an extra of the wrong type, which should still only show the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +70,40 @@
             mPicPersonal.setSelected(printRangeInfo.isPersonalCustomerActive());
             mPicProtocol.setSelected(printRangeInfo.isProtocolCustomerActive());
             // false here, so on first load the protocol icon keeps the server's flag rather than
-            // being derived from the count.
+            // being derived from the count. On a recreated page onRestoreInstanceState runs later
+            // and puts the user's unsaved choices back over these values.
             setCount(false);
         } catch (ClassCastException e){
             showToast("数据异常");
         }
+    }
+
+    /**
+     * Keeps the unsaved choices, both icons and the edited customer list, for a recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the cast in childCreateThing failed, and then there is nothing to keep.
+        if (printRangeInfo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PERSONAL_SELECTED, mPicPersonal.isSelected());
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, mPicProtocol.isSelected());
+        outState.putSerializable(STATE_CUSTOMERS, printRangeInfo.customers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (printRangeInfo == null) {
+            return;
+        }
+        printRangeInfo.customers = (ArrayList) savedInstanceState.getSerializable(STATE_CUSTOMERS);
+        // false here, since the protocol icon may have been switched off with customers chosen.
+        setCount(false);
+        mPicPersonal.setSelected(savedInstanceState.getBoolean(STATE_PERSONAL_SELECTED));
+        mPicProtocol.setSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED));
     }
 
     /**
@@ -212,4 +242,7 @@
      */
     public static final String CUSTOMERS_INFO = "customers_info";
     private static final int REQUESTCODE_SET_RANGE = 11;
+    private static final String STATE_PERSONAL_SELECTED = "state_personal_selected";
+    private static final String STATE_PROTOCOL_SELECTED = "state_protocol_selected";
+    private static final String STATE_CUSTOMERS = "state_customers";
 }
